The non-teaching staff lookup lists each match with its mobile number, but the number is only printed as text. Someone trying to reach a staff member has to read it off the screen and type it into the phone app by hand, which is slow and error-prone. Tapping a row in the results should open the phone's dialer with that person's mobile number already filled in, without placing the call. If an entry has no usable number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Today the results list is display-only. In onCreate the activity finds listview and later attaches a fresh ListAdapter for each successful response, but it never registers an item click listener. Tapping a row therefore does nothing. The adapter's getView prints "Mobile No. : " followed by the entry's getMobileNo(), so the number is on screen, but only as text.

The fix belongs in this activity. It already owns the parsed entries in the StaffDetailsList field and the ListView they are drawn in. I will register one AdapterView.OnItemClickListener on listview in onCreate, right after the view is looked up. It only forwards the tapped position to a new private method that does the work. The listener is set once. The adapter is swapped on every response, but the ListView and its listener stay the same, so nothing needs re-registering per response.

I also considered putting a click listener on lbl_MobileNo inside getView. That would be worse on three counts. getView overwrites every label's id with the row position, so per-view logic gets muddled. The listener would be recreated on every bind of a recycled row. And only the small label would react instead of the whole row. A list-level item click gives me the position directly, and that position indexes StaffDetailsList exactly the way getView does.

The tap should open the dialer, not place the call. Intent.ACTION_DIAL needs no call permission and leaves the final decision with the user. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string, so characters such as "+" or "#" in a stored number get encoded correctly. Some devices have no telephony app, such as tablets and some emulators. I catch ActivityNotFoundException and show a toast for that case. Checking resolveActivity first would be the alternative, but on newer Android versions that check depends on package-visibility declarations outside this file, so the try/catch is the more dependable guard.

For a missing number, each entry's MobileNo comes from objJson.getString("MobileNo"). If the server sends a JSON null there, getString hands back the literal text "null". A blank value comes back as an empty string. Neither should reach the dialer. I trim the value and treat an empty string or "null", ignoring case, as unavailable. That case gets the toast "Mobile number not available". getMobileNo probably returns a String, since the setter is fed from getString. I still guard against a null return before trimming.

I also guard the index. The method returns early if StaffDetailsList is still null or the position is outside its size. That should not happen in practice. The list is only visible after a successful parse, and count is set from StaffDetailsList.size() right after the field is reassigned on the main thread. After a network error the old list stays visible together with its old entries, so taps still dial numbers that match the rows on screen. The guard just keeps a stray callback from throwing.

The field shares its name with the entry type. Inside the new method, a declaration such as "StaffDetailsList staff = StaffDetailsList.get(position)" resolves the same way the existing parsing loop does. In the type position it names the class. As a qualifier the field wins, so get acts on the list. The field's comment already explains this. I extend it to say that row taps also read the list, so it has to stay in step with count. I also update the class comment at the top so it mentions the tap-to-dial behaviour.

The changes are four imports (ActivityNotFoundException, Intent, Uri, plus AdapterView in the widget group), the listener in onCreate, the new method placed next to the other activity-level helpers, and the two comment updates. Nothing in the request, the response handling, the row texts or the adapter changes. The activity is still opened as a tile from MainActivity exactly as before.

Take a row whose entry holds MobileNo "9876543210". Today tapping it does nothing. With the listener, the dialer opens with tel:9876543210 filled in and nothing is dialled. For a row whose MobileNo came through as "null" or " ", tapping also does nothing today. Afterwards it shows the toast "Mobile number not available" and no other activity starts. On a device with no dialer, a row with a valid number produces the "No app found to place calls" toast instead of an uncaught exception.

A test should pin down four things. Clicking a row at a given position fires an ACTION_DIAL intent whose data is the tel URI of that row's number. An entry with an empty or "null" number starts no activity and shows the toast. Clicking the second row after a response with two entries dials the second number, which confirms the position maps straight to the list. And a second search that replaces the list makes later taps dial from the new entries.

@@ -4,18 +4,23 @@
  * GlobalData. The response listener parses the Data array into StaffDetailsList, stores its size
  * in count and attaches a new ListAdapter, which reads those two activity fields to draw each row.
  * Each listener path dismisses the dialog, and the message panel and list swap visibility
- * depending on whether the server reports success.
+ * depending on whether the server reports success. Tapping a row opens the phone dialer with that
+ * staff member's mobile number filled in; an entry without a usable number shows a toast instead.
  */
 package belvevel.example.myschoolsoftv1.NonTeachingStaffManagement;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +55,7 @@
     /**
      * Shares its name with the entry type. Where the name could mean either, Java picks this
      * field, so StaffDetailsList.add and size act on the list, while new StaffDetailsList() builds
-     * an entry.
+     * an entry. Row taps read it too, so it must stay in step with count.
      */
     private List<StaffDetailsList> StaffDetailsList;
     private ListView listview;
@@ -74,6 +79,13 @@
         progressDialog = new ProgressDialog(this);
         div_msg = findViewById(R.id.div_msg);
         listview = findViewById(R.id.listView1);
+        // Tapping a staff row opens the dialer with that member's mobile number.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialStaffMobile(position);
+            }
+        });
         // Supplies the school id sent with every lookup.
         globalData = new GlobalData(NonTeachingStaffDetails.this);
         volleySingleton = VolleySingleton.getInstance(getApplicationContext());
@@ -106,6 +118,29 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Opens the dialer with the mobile number of the entry at the given position, without placing
+     * the call. A blank number, or the text "null" left by a JSON null, shows a toast instead.
+     */
+    private void dialStaffMobile(int position) {
+        if (StaffDetailsList == null || position < 0 || position >= StaffDetailsList.size()) {
+            return;
+        }
+        StaffDetailsList staff = StaffDetailsList.get(position);
+        String mobileNo = staff.getMobileNo() == null ? "" : staff.getMobileNo().trim();
+        if (mobileNo.isEmpty() || mobileNo.equalsIgnoreCase("null")) {
+            Toast.makeText(getApplicationContext(), "Mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
